A DataSource has no way to add or remove a single method. Callers either replace the whole methods Vector or change the Vector returned by getMethods directly. The second route leaves the cached public-method list stale once it has been computed. Single methods should be addable and removable in a way that keeps the public-method view accurate.

The methods of a DataSource live in the methods Vector. getPublicMethods builds publicMethods lazily, whenever it finds the cache null, and keeps every entry whose isLibraryMethod is false. The field comment already admits the weakness. setMethods clears the cache, but anything done directly to the methods Vector is not reflected. getMethods hands out that Vector, so the only way to add one method today is through it, and that bypasses the cache. Parameters and dependsOn each have an add method (addParameter, addDependsOn). Methods, the one collection with derived state attached, have neither an add nor a remove.

I want addMethod and removeMethod on DataSource that update both collections together. I could make them reset publicMethods to null, the way setMethods does. That is simpler, but a caller that already holds the Vector from getPublicMethods would keep a frozen copy while the DataSource builds a new one. If the methods update the cache in place when it exists, the shared Vector stays the single public view. When the cache is still null there is nothing to maintain, and the next getPublicMethods builds it from the full list as before. I leave setMethods, getMethods and getPublicMethods unchanged, so existing callers get exactly what they get today.

On add, the method goes onto methods, and it goes onto publicMethods only if that cache exists and the method is not a library method. I call isLibraryMethod before touching either Vector. A null argument then fails straight away instead of being stored and breaking getMethodByName or getPublicMethods later. On remove, Vector.remove takes out the first equal element and reports whether it found one. I only touch the cache when the method was really present, and I return that boolean so callers can tell. If the same method was added twice, one removal takes one copy from each Vector, which keeps them consistent. Removing a library method from the cache is a harmless no-op. The publicMethods field comment has to change, since direct changes are still invisible but the new methods now keep the cache current.

Take an example. A data source has methods a, which is public, and b, which is a library method, and getPublicMethods has already returned [a]. Today, getMethods().add(c) with a public c still leaves getPublicMethods at [a]. With the new code, addMethod(c) makes methods [a, b, c] and publicMethods [a, c], and the Vector the caller already holds shows c. Then removeMethod(a) returns true and leaves [b, c] and [c]. removeMethod(a) a second time returns false and changes nothing. addMethod(d) before anyone has called getPublicMethods only touches methods, and the first later call yields [a, d].

Tests should cover these points. Add and remove after the cache exists must update the same Vector instance that getPublicMethods returned. Library methods must never reach the cache. removeMethod must return false for an absent method. Adding before the cache is first built must still be picked up.

@@ -25,8 +25,9 @@
 	protected Vector methods;
 
 	/**
-	 * Filled on the first getPublicMethods call and reused after that. setMethods resets it, but
-	 * changes made directly to the methods Vector are not reflected here.
+	 * Filled on the first getPublicMethods call and reused after that. setMethods resets it, and
+	 * addMethod and removeMethod keep it in step, but changes made directly to the methods Vector
+	 * are not reflected here.
 	 */
 	protected Vector publicMethods;
 
@@ -138,6 +139,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Add the method to the methods collection. If the public methods have
+	 * already been computed, a non-library method is appended to them too.
+	 */
+	public void addMethod (Method method) {
+		boolean library = method.isLibraryMethod();
+		methods.add(method);
+		if (publicMethods != null && !library) {
+			publicMethods.add(method);
+		}
+	}
+
+	/**
+	 * Remove the method from the methods collection, and from the computed
+	 * public methods if present. Returns true if the method was found.
+	 */
+	public boolean removeMethod (Method method) {
+		boolean removed = methods.remove(method);
+		if (removed && publicMethods != null) {
+			publicMethods.remove(method);
+		}
+		return removed;
 	}
 
 	/**
